The user eeye store keeps a listener list, but nothing can register on it, and the write paths walk the list without telling anyone anything. Screens that show a user's eeyes cannot learn that a record was inserted, changed, switched to status 8 or deleted, or that the store moved to another user's database. They have to re-query blindly.

Other code should be able to subscribe to and unsubscribe from changes in this store. Every successful write should report what changed and which record it concerns. A batch written inside a transaction should be reported only after it commits. A failing subscriber must never change a write's result.

Today the store has a static raw `listeners` list that `getInstance` creates on first use. No method adds to it or removes from it. `insertEeye`, `updateEeye` and `updateStatus` (the last only when the type is 8) each build an iterator over it after a successful write. They call `iterator.next()` and throw the element away. So the hooks for change notification sit at the right places, but the list is always empty and nothing would be called even if it were not. `deleteEeye`, `saveEeye`, `upsertEeye` and `deleteEeyeByUuid` have no hook at all. Those last three are the paths the repository actually uses, for migration, for single upserts and for deletes by uuid.

I want a small observer contract that belongs to this store. It is a nested interface with one callback that receives a change code and the `RankedPoi` that was written. It comes with public constants for inserted, updated, status change, deleted and reloaded. Instance methods register and unregister a listener. Registering the same listener twice is ignored, and null is ignored. Because these are instance methods, a caller has to go through `getInstance` first, and that guarantees `listeners` is already allocated.

Delivery goes through one private method. It takes a snapshot of the list under a lock on the list and calls each listener in a try/catch. The snapshot lets a listener unregister itself from inside its callback without a ConcurrentModificationException. The catch matters because most write methods turn any exception into a `false` result. Take `insertEeye`, whose catch swallows everything. If a listener threw there, a row that really was inserted would be reported as a failed insert. In `upsertEeye` and `deleteEeyeByUuid`, which have no catch, a listener's exception would reach the repository as if the database had failed. With the catch inside delivery, every return value and every exception a caller sees stays exactly as it is today.

Each write notifies only when the database reports that something happened. For inserts that means the row id is not negative. `insertEeye` already tests `0 <= database.insert(...)`, and I use the same comparison in `saveEeye` and `upsertEeye`, where the result was ignored until now. For updates and deletes it means the affected-row count is above zero. `deleteEeye` will now read the count from `database.delete`. It still returns true whenever no exception occurs, so its contract does not change. It simply stays quiet when the uuid matched nothing. `updateStatus` keeps its existing test for type 8, so the status-change code is reported only in that case, which is the one the old loop singled out.

Transactions need special handling. The repository opens the store, calls `beginTransaction`, calls `saveEeye` for each migrated record, then calls `endTransaction` and closes. If I notified inside `saveEeye` during that batch, a listener that re-queries would either block on the open transaction or read rows that are not committed yet. So while a transaction is open, changes go into a per-instance pending list instead of being delivered. `endTransaction` delivers them in order once `database.endTransaction()` returns. SQLite on Android allows nested transactions, so a plain boolean would flush too early when an inner block ends. I keep a depth counter instead, raised after `database.beginTransaction()` succeeds and lowered in `endTransaction`. The queue is flushed when the counter reaches zero.

If `setTransactionSuccessful` or `endTransaction` throws, for example an IllegalStateException when no transaction is open, I clear the queue and the depth and rethrow the same exception. The caller sees what it sees today, and listeners never hear about writes whose commit is in doubt. `closeDatabase` and the user-switch branch of `openDatabase` also clear the queue and the depth. Either way the connection the transaction lived on is gone, and the uncommitted rows are probably rolled back with it.

A user switch deserves its own event. When `openDatabase` finds that the logged-in uucode differs from `currentUserId`, it closes the old file and binds to another one. Every record a screen holds from the previous user is then stale. I record the switch in a local flag and deliver the reloaded code, with a null record, just before `openDatabase` returns. That point comes after the new database has been opened, or the attempt has failed, so a listener that queries on the same thread finds the new connection in place. The first open also counts, because `currentUserId` starts empty. I accept that, because telling listeners to load at that moment is correct.

Here is a direct insert with one listener registered and no transaction open. Today `insertEeye` builds the iterator, skips the listener and returns true. With the new lines the listener receives code 1 together with the same `RankedPoi` that was passed in, and then `insertEeye` returns true. If the listener throws, the stack trace is printed and `insertEeye` still returns true.

Now take a migration of three records where the second lies within 5 units of an existing row and `DisplayUtil.isAngleWithin` matches its direction. Today nothing is reported. Under the new lines, `saveEeye` queues code 1 for the first and third records. The second is dropped as before, so nothing is queued for it. No listener is called until `endTransaction`. Then the listener gets two calls, first and third, in write order, after the commit.

The window-dropped case in `saveEeye` stays silent on purpose. Nothing changed in the table, so a notification would be a lie. In `upsertEeye`, the angle-conflict branch overwrites every row at the exact point and gives them the new uid. I report that as an update of the passed record when the row count is positive. A listener that wants the exact rows has to re-query anyway.

I considered keeping the raw list and adding a separate registry class. The list, the iteration points and the singleton already live here, though, and the repository talks only to this store. A nested interface keeps the contract next to the writes it describes, and it needs no new file or import. The existing `Iterator` import is still used, for draining the queue.

Queued entries hold references to the caller's `RankedPoi` objects. If a caller reused one object for several `saveEeye` calls and changed it in between, listeners would see its final state. The repository probably passes a distinct object per record, but that still has to be checked. The callback documentation says the record is the one passed to the write, which is accurate either way.

Some comments have to change with the code. The doc on `beginTransaction` and `endTransaction` now says that notifications are held until the outermost end. The comment on `closeDatabase` about dropping the helper stays true, and I add a short note about discarding queued changes.

A test should pin down several things. A registered listener receives exactly one call per successful insert, update, status-8 change and delete. An update or delete that matches no uuid produces no call. During a begin/save/save/end sequence nothing is delivered until end, and then delivery follows write order. Nested begin/begin/end delivers nothing until the second end. A listener that throws leaves `insertEeye` returning true. Switching the logged-in uucode and calling `openDatabase` produces one call with the reloaded code and a null record.

@@ -43,7 +43,50 @@
      */
     private String currentUserId = "";
     private static SqliteUserEeyeStore instance;
+    /**
+     * Registered EeyeChangeListener objects. Notifications go to a snapshot of this list, so a
+     * listener may register or unregister while it is being notified.
+     */
     private static List listeners = null;
+    /**
+     * Changes written between beginTransaction and the matching outermost endTransaction. They are
+     * held back until the transaction ends, because the rows are not committed before then.
+     */
+    private final List pendingChanges = new ArrayList();
+    /**
+     * Nesting depth of beginTransaction calls. Notifications are queued while it is above zero.
+     */
+    private int transactionDepth = 0;
+
+    /** A record was inserted into user_eeye. */
+    public static final int CHANGE_INSERTED = 1;
+    /** A record's fields were updated in user_eeye. */
+    public static final int CHANGE_UPDATED = 2;
+    /** A record's status was set to 8 through updateStatus. */
+    public static final int CHANGE_STATUS = 3;
+    /** A record was deleted from user_eeye. */
+    public static final int CHANGE_DELETED = 4;
+    /** The store was bound to another user's database, so every record read earlier is stale. */
+    public static final int CHANGE_RELOADED = 5;
+
+    /**
+     * Receives a call after each write that changed user_eeye. eeye is the record passed to the
+     * write method, or null for CHANGE_RELOADED. An exception thrown here is caught and does not
+     * affect the result of the write.
+     */
+    public interface EeyeChangeListener {
+        void onEeyeChanged(int change, RankedPoi eeye);
+    }
+
+    private static final class PendingChange {
+        final int change;
+        final RankedPoi eeye;
+
+        PendingChange(int change, RankedPoi eeye) {
+            this.change = change;
+            this.eeye = eeye;
+        }
+    }
 
     private SqliteUserEeyeStore() {
     }
@@ -60,6 +103,74 @@
             listeners = new ArrayList();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the user eeye records. Null and listeners that are
+     * already registered are ignored.
+     */
+    public final void addEeyeChangeListener(EeyeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeEeyeChangeListener(EeyeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports a change now, or queues it when a transaction is open so that listeners only hear
+     * about committed rows.
+     */
+    private void notifyChange(int change, RankedPoi eeye) {
+        if (transactionDepth > 0) {
+            pendingChanges.add(new PendingChange(change, eeye));
+            return;
+        }
+        deliverChange(change, eeye);
+    }
+
+    private void deliverChange(int change, RankedPoi eeye) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((EeyeChangeListener) snapshot[i]).onEeyeChanged(change, eeye);
+            } catch (Exception e) {// 监听器失败，不影响写入结果
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List committed = new ArrayList(pendingChanges);
+        pendingChanges.clear();
+        Iterator iterator = committed.iterator();
+        while (iterator.hasNext()) {
+            PendingChange pending = (PendingChange) iterator.next();
+            deliverChange(pending.change, pending.eeye);
+        }
+    }
+
+    private void discardPendingChanges() {
+        transactionDepth = 0;
+        pendingChanges.clear();
     }
 
     /**
@@ -126,6 +237,7 @@
 
     @Override
     public final String openDatabase() {
+        boolean userChanged = false;
         try {
             // A different logged-in uucode means the open file belongs to another user, so it is
             // closed and the helper dropped before the path is rebuilt.
@@ -137,7 +249,10 @@
                 if (helper != null) {
                     helper = null;
                 }
+                // Changes queued on the old user's connection were never committed.
+                discardPendingChanges();
                 currentUserId = LoginManager.getInstance().getUucode();
+                userChanged = true;
             }
             // Each user gets a separate file at <edbf dir>/<uucode>/user_eeye.
             String path = StoragePaths.getEdbfDir().getPath()
@@ -165,6 +280,11 @@
         } catch (Exception e) {// 数据库失败，不用处理
             e.printStackTrace();
         }
+        // Listeners hear about the user change only after the new database has been opened (or
+        // failed to open), so a listener that queries finds the new connection in place.
+        if (userChanged) {
+            deliverChange(CHANGE_RELOADED, null);
+        }
         // Returns the uucode the store is now bound to. The repository compares it with the
         // caller's uucode before user-specific writes.
         return currentUserId;
@@ -179,6 +299,9 @@
             // Dropping the helper forces openDatabase to build a new DatabaseSession next time,
             // even for the same user.
             helper = null;
+            // A transaction still open at close is not committed, so its queued changes are
+            // dropped instead of being reported.
+            discardPendingChanges();
         } catch (Exception e) {// 数据库失败，不用处理
             e.printStackTrace();
         }
@@ -305,10 +428,7 @@
             newValues.put("uuid", newEeye.tel);
             newValues.put("time", System.currentTimeMillis());
             if (0 <= database.insert("user_eeye", null, newValues)) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
+                notifyChange(CHANGE_INSERTED, newEeye);
                 ret = true;
             }
         } catch (Exception e) {// 数据库失败，添加失败
@@ -335,10 +455,7 @@
             String where = new String("eeye_uuid = ?");
             String[] whereArg = new String[]{String.valueOf(updateEeye.getUid())};
             if (database.update("user_eeye", newValues, where, whereArg) > 0) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
+                notifyChange(CHANGE_UPDATED, updateEeye);
                 ret = true;
             }
         } catch (Exception e) {// 数据库失败，修改失败
@@ -362,10 +479,7 @@
             String[] whereArg = new String[]{String.valueOf(updateEeye.getUid())};
             if (database.update("user_eeye", newValues, where, whereArg) > 0) {
                 if (updateEeye.getType() == 8) {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                    }
+                    notifyChange(CHANGE_STATUS, updateEeye);
                 }
                 ret = true;
             }
@@ -385,7 +499,11 @@
             }
             String where = new String("eeye_uuid = ?");
             String[] whereArg = new String[]{String.valueOf(deleteEeye.getUid())};
-            database.delete("user_eeye", where, whereArg);
+            // The result stays true whether or not a row matched; only a real deletion is
+            // reported to listeners.
+            if (database.delete("user_eeye", where, whereArg) > 0) {
+                notifyChange(CHANGE_DELETED, deleteEeye);
+            }
             ret = true;
         } catch (Exception e) {// 数据库失败
             e.printStackTrace();
@@ -395,18 +513,33 @@
 
     /**
      * Pairs with endTransaction on the same open connection. The repository uses the pair to batch
-     * saveEeye calls during migration.
+     * saveEeye calls during migration. Change notifications for writes made inside the pair are
+     * held until the outermost endTransaction has committed them.
      */
     public final void beginTransaction() {
         database.beginTransaction();
+        transactionDepth++;
     }
 
     public final void endTransaction() {
         // Marks the transaction successful unconditionally before ending it, so every write made
         // since beginTransaction is committed. saveEeye catches its own errors, so a failed row
         // does not roll back the batch.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            // 事务结束失败，挂起的通知不再发送
+            discardPendingChanges();
+            throw e;
+        }
+        if (transactionDepth > 0) {
+            transactionDepth--;
+        }
+        // Queued changes are reported in write order once the outermost transaction has ended.
+        if (transactionDepth == 0) {
+            flushPendingChanges();
+        }
     }
 
     /**
@@ -485,14 +618,18 @@
                     newValues.put("lon", newEeye.location.getLongitude());
                     newValues.put("lat", newEeye.location.getLatitude());
                     newValues.put("eeye_uuid", newEeye.getUid());
-                    database.insert("user_eeye", null, newValues);
+                    if (0 <= database.insert("user_eeye", null, newValues)) {
+                        notifyChange(CHANGE_INSERTED, newEeye);
+                    }
                 }
             } else {
                 // A known uid is updated in place, including its position, and its eeye_uuid is
                 // not rewritten.
                 newValues.put("lon", newEeye.location.getLongitude());
                 newValues.put("lat", newEeye.location.getLatitude());
-                database.update("user_eeye", newValues, "eeye_uuid = ?", new String[]{newEeye.getUid()});
+                if (database.update("user_eeye", newValues, "eeye_uuid = ?", new String[]{newEeye.getUid()}) > 0) {
+                    notifyChange(CHANGE_UPDATED, newEeye);
+                }
             }
         } catch (Exception e) {// 数据库失败，忽略
             e.printStackTrace();
@@ -562,19 +699,25 @@
                 newValues.put("lon", newEeye.location.getLongitude());
                 newValues.put("lat", newEeye.location.getLatitude());
                 newValues.put("eeye_uuid", newEeye.getUid());
-                database.insert("user_eeye", null, newValues);
+                if (0 <= database.insert("user_eeye", null, newValues)) {
+                    notifyChange(CHANGE_INSERTED, newEeye);
+                }
             } else {
                 newValues.put("eeye_uuid", newEeye.getUid());
                 // The update matches all rows at the point, not only the one whose direction
-                // conflicted.
-                database.update("user_eeye", newValues, "lat = ? and lon = ?",
+                // conflicted. Listeners get one update for the passed record.
+                if (database.update("user_eeye", newValues, "lat = ? and lon = ?",
                         new String[]{String.valueOf(newEeye.location.getLatitude()),
-                                String.valueOf(newEeye.location.getLongitude())});
+                                String.valueOf(newEeye.location.getLongitude())}) > 0) {
+                    notifyChange(CHANGE_UPDATED, newEeye);
+                }
             }
         } else {
             newValues.put("lon", newEeye.location.getLongitude());
             newValues.put("lat", newEeye.location.getLatitude());
-            database.update("user_eeye", newValues, "eeye_uuid = ?", new String[]{newEeye.getUid()});
+            if (database.update("user_eeye", newValues, "eeye_uuid = ?", new String[]{newEeye.getUid()}) > 0) {
+                notifyChange(CHANGE_UPDATED, newEeye);
+            }
         }
     }
 
@@ -584,6 +727,8 @@
     public final void deleteEeyeByUuid(RankedPoi eeye) {
         String where = new String("eeye_uuid = ?");
         String[] whereArg = new String[]{String.valueOf(eeye.getUid())};
-        database.delete("user_eeye", where, whereArg);
+        if (database.delete("user_eeye", where, whereArg) > 0) {
+            notifyChange(CHANGE_DELETED, eeye);
+        }
     }
 }
